The local image banner can only be built from a context that is itself an Activity. When it gets a themed wrapper around an Activity, such as the context a dialog hands out, creating its adapter fails with a ClassCastException, although a perfectly good Activity sits underneath. The banner should work with any context that wraps an Activity, however deep, and its adapter should receive that Activity. Passing an Activity directly must behave as today, and a context with no Activity behind it should still fail the same way. The comments should state what is accepted.

The weak point is in createLocalAdapter. It builds the UserLocalImageAdapter with `(Activity) getContext()`, and the comment above it admits that the context has to be an Activity for that cast to hold. Yet the constructor takes a plain Context and passes it straight to super. The signature therefore promises more than the adapter creation can keep, and nothing at the constructor warns a caller about it.

On Android, a context that belongs to an Activity is often not the Activity object. A Dialog created with a theme holds a ContextThemeWrapper around the context it was given, and support widgets and themed inflation produce similar wrappers. All of these are ContextWrapper instances whose base context leads back to the Activity. A direct cast looks only at the outermost object, so it rejects a context that does carry everything the adapter needs.

Take an Activity A and a wrapper W made with `new ContextThemeWrapper(A, someTheme)`. With W as the banner's context, the present cast throws a ClassCastException before the adapter is constructed. With the lookup I have in mind, W is a ContextWrapper but not an Activity, so the search moves to its base context, finds A and returns it. The adapter then gets A, with the same width of -1 and the same height from getReallyHeight, which is also -1.

Now take A itself as the context, which is the ordinary case. Today the cast succeeds and the adapter gets A. Under the lookup, an Activity is itself a ContextWrapper, so the loop is entered, the Activity check matches on the first pass and the same object comes back. ReceiptGuideDialog builds its banner from getOwnerActivity(), so it falls into this case and sees no difference. It is also the sort of caller that would most naturally reach for its own dialog context instead, and it should be free to do so.

I want the contexts without any Activity to keep failing as they do now. For an application context the loop unwraps down to a base that is no longer a ContextWrapper and ends without a match. Returning null there would be worse than the present behaviour, because the adapter would be built and would probably break later, at some point far from the cause. So after the loop I cast the context that came in, which throws the same ClassCastException from the adapter creation path, naming the class the caller actually supplied rather than some inner base context.

The same final cast also settles null. Casting null to Activity is legal and yields null, which is what the present expression does, and the instanceof test is false for null, so the loop is simply skipped. A wrapper whose base context has not been attached yet ends the loop in the same harmless way and then fails at the cast, as it would today. No extra check is needed for any of these.

There are other ways to go about it. One is to let UserLocalImageAdapter accept a Context, but that changes a class with its own contract, and it probably asks for an Activity for a reason. Another is to unwrap in the constructor and pass the Activity to super. I reject that because it would silently drop the theme that the wrapper was there to supply: the view itself should keep the themed context, and only the adapter needs the Activity. Resolving at the moment the adapter is created leaves getContext() returning exactly what the caller gave.

The lookup fits best as a private static helper that depends only on its argument. That matters because adapter creation is probably reached while the base class is still being constructed, when instance fields of this class cannot be relied on. I also leave the helper without a patch hook. The hook in createLocalAdapter carries a method number, 8328, and I have no sound basis for choosing a new one; since createLocalAdapter itself stays patchable, the behaviour can still be replaced from there.

The comments need to follow. The one in createLocalAdapter that says the context must be an Activity becomes false, so it should instead explain why the Activity is looked up. The constructor deserves a short description of what it accepts and of the exception that results otherwise, and the overview at the top of the class should mention the same rule. One thing still has to be checked: whether the base banner makes a similar cast of its own, since that would keep a wrapped context from working even with this fixed.

A test should pin down four cases: an Activity passed directly, a single ContextThemeWrapper around it, two nested wrappers, and an application context. The first three should give the adapter the identical Activity instance, while the banner's getContext() still returns the context it was built with. The last should still throw ClassCastException. The nested case is the important one, since a shortcut that unwraps only one level would pass the others.

@@ -2,12 +2,15 @@
  * Banner of local drawable resource ids built on the base banner: it supplies a
  * UserLocalImageAdapter, routes clicks from the base view to an optional ItemClickListener, stops
  * the loop when detached, and exposes the pager through getViewPager. Data is set through the
- * inherited setData, whose flag decides whether the loop runs.
+ * inherited setData, whose flag decides whether the loop runs. The banner may be built with an
+ * Activity or with any context that wraps one; the view keeps the context it was given, and only
+ * the adapter is handed the Activity found behind it.
  */
 package com.seldato.chatlive.userinfo.widget.userview.banner;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.seldato.chatlive.R;
@@ -39,6 +42,13 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Builds the banner on an Activity or on a wrapper around one, such as the themed context of
+     * a dialog. The wrapper's theme stays in effect for the view itself.
+     *
+     * @param context an Activity, or a context whose chain of base contexts leads to one; with
+     *                any other context, creating the adapter throws a ClassCastException
+     */
     public UserLocalBannerView(Context context) {
         super(context);
     }
@@ -57,9 +67,11 @@
         if (proxyResult.isSupported) {
             return (UserLocalImageAdapter) proxyResult.result;
         }
-        // The context must be an Activity for this cast; -1 width and the -1 height from
-        // getReallyHeight go to the adapter.
-        return new UserLocalImageAdapter((Activity) getContext(),
+        // The adapter needs an Activity, but the view's context may only be a wrapper around one,
+        // so the Activity is looked up first. -1 width and the -1 height from getReallyHeight go
+        // to the adapter.
+        Activity activity = findActivity(getContext());
+        return new UserLocalImageAdapter(activity,
                 -1, getReallyHeight());
     }
 
@@ -100,6 +112,28 @@
         return -1;
     }
 
+    /**
+     * Finds the Activity behind a context by following the base contexts of its wrappers.
+     * Static, so that it does not rely on fields of a view that is still being constructed.
+     *
+     * @param context the context to start from
+     * @return the context itself if it is an Activity, otherwise the nearest Activity it wraps
+     * @throws ClassCastException if there is no Activity in the chain
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so check for it before unwrapping further.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // No Activity found: cast the context we were given, so that the failure happens here and
+        // names the class the caller passed in.
+        return (Activity) context;
+    }
+
     public interface ItemClickListener {
         public void onItemClick(View view, int position);
     }
